The week tab goes wrong when a freshly loaded batch of days does not land neatly in front of the old rows. Today, whenever the loaded-row test is passed, the loaded rows are always announced as inserted at the top, however many of them there are. A week appended after the current rows makes the list jump to the new week. A batch that overlaps days already shown gives the RecyclerView counts that do not match the list, which it rejects as inconsistent. Each refresh should announce the change that really happened, so the rows on screen stay where they are.

In `updateAdapter`, when `indexOfLoaded` is passed, the method counts how many of the new `days` belong to the batch just loaded. It then always calls `notifyItemRangeInserted(0, inserted)` followed by `notifyItemRangeChanged(inserted, this.items.size() - inserted)`. Two things are taken on trust there. The first is that the loaded rows are exactly the leading rows of the list. The second is that the remaining rows number exactly `oldSize`. Neither is checked, and `oldSize` is read but never used on that path.

The first assumption breaks whenever the batch goes after the old rows, as it would when scrolling forward to the next week. Take seven old rows for week A, and a new list of week A followed by week B, with the seven B rows being the loaded ones. The present lines announce seven rows inserted at positions 0..6 and rows 7..13 changed. To the RecyclerView, the old views have moved down to 7..13. It keeps them on screen and rebinds them with `items.get(7..13)`, which is week B. The user stays on the same rows but suddenly sees the next week, which is exactly the jump the top-insert was meant to avoid.

The second assumption breaks when the loaded batch and the old rows overlap. Suppose the old list had seven rows and the new one has thirteen: seven loaded rows in front and only six of the old days left after them, because one day now comes from the loaded batch. The present lines announce seven inserted and six changed. The RecyclerView's own count then goes from 7 to 14, while `getItemCount()` returns 13. That mismatch is the kind the RecyclerView treats as an inconsistency, so it is probably a crash rather than just a glitch.

What I want is for the announcement to describe the list as it really is. I will look at where the loaded rows sit. Some run from the top, some run from the bottom, and the rows that are not loaded form one block in between. That middle block stands for the old rows. The loaded rows in front are announced as inserted at 0. The middle block is announced as changed over as many rows as both it and the old list have. Any surplus or shortfall of that block compared with `oldSize` is announced at its end, as inserted or removed. The loaded rows at the bottom are announced as appended after it. The counts add up by construction: `before + rest + after` equals the new size, and the change in the middle exactly turns `oldSize` into `rest`.

If some loaded row sits between rows that are not loaded, there is no honest way to describe that with a few range calls. In that case the method falls back to `notifyDataSetChanged()`. That is the same call `selectDate` and `clearItems` already use, so it fits the adapter. I would rather take that occasional full redraw than guess a move that might be wrong.

I considered simply checking `days.size() - inserted == oldSize` and falling back to a full refresh otherwise. That would stop the inconsistency, but the appended-week case would still be announced at the top, because the count matches there too. The positions of the loaded rows have to be inspected, not just their number. I also considered a general diff, but nothing in this file does that, and the caller's hint about which rows are new already gives what is needed.

To find the two runs, I will add two small private helpers next to the other private helpers. One walks `this.items` from the top while `indexOfLoaded.invoke(...) >= 0`. The other walks from the bottom. Each returns the length of its run. They use the same `>= 0` test the method already applies, so what counts as loaded does not change. A null from the function still fails by unboxing as it does today, and I am leaving that alone.

There is one edge case in the runs. When every row is loaded, the run from the top already covers the whole list, and the run from the bottom would count the same rows again. In that case I set the bottom run to zero. The middle block is then empty, so `kept` is zero, all new rows are announced as inserted at 0, and all `oldSize` old rows are announced as removed after them. The counts still add up.

When nothing is loaded and the size is unchanged, the top run is zero and the sums match. The result is inserted zero, changed over every row, and nothing removed or appended, which is a plain refresh of the same rows. When nothing is loaded but the size differs, the middle block absorbs the difference at its end. That is the same treatment the branch without `indexOfLoaded` gives.

Several calls will pass a count of zero. `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` ignore an empty range, and the present code already relies on that in its else branch. Of the removed and inserted calls in the middle, at most one has a non-zero count, because `kept` is the smaller of `oldSize` and `rest`.

I will count the loaded rows over `this.items` after it has been refilled, not over `days`. The result is the same list, and the runs are measured against what the adapter will actually show. The branch without `indexOfLoaded` stays exactly as it is.

The old rows that survive are still announced as changed rather than merely shifted. That matters because `onBindViewHolder` writes `holder.rowIndex = position`. Rows that move down after a top insert have to be rebound, or they would probably keep a stale index for `MultiClickListener` and the event bars. Rows after a removal at the end of the middle block are only loaded rows that are inserted afterwards, so nothing bound is left with a wrong index.

Checking the two examples against the new lines: for A followed by the appended B, `before` is 0, `after` is 7, `rest` is 7 and `kept` is 7. That gives changed over 0..6 and seven rows inserted at 7, so the visible rows keep showing week A. For the thirteen-row overlap, `before` is 7, `after` is 0, `rest` is 6 and `kept` is 6. That gives seven inserted at 0, six changed at 7, and one removed at 13, ending at thirteen rows, which matches `getItemCount()`.

A test should cover the four shapes: loaded rows only at the top, only at the bottom, loaded rows at the top with fewer old rows left, and a loaded row in the middle. For each, it should check that the RecyclerView's layout after the update matches `getItemCount()`. In the first two cases it should also check that the day in the first visible row is the same before and after the update. The javadoc of `updateAdapter` has to be rewritten, because it now claims the loaded rows are always put in front of the old ones.

@@ -100,23 +100,39 @@
 
     /**
      * Replaces the rows with days. indexOfLoaded, when given, tells which rows come from the batch
-     * just loaded (index >= 0); those rows were put in front of the old ones, and announcing them
-     * as inserted at the top keeps the rows on screen in place. Without it the rows past the old
-     * end are announced as appended, or as removed when there are fewer days.
+     * just loaded (index >= 0). Loaded rows in front of the others are announced as inserted at the
+     * top, which keeps the rows on screen in place, and loaded rows after the others as appended.
+     * The other rows take the places of the old ones, and any difference in their number is
+     * announced at their end. When a loaded row sits between other rows the whole list is
+     * announced as changed. Without indexOfLoaded the rows past the old end are announced as
+     * appended, or as removed when there are fewer days.
      */
     public final void updateAdapter(List<DayMonthly> days, Function1<DayMonthly, Integer> indexOfLoaded) {
         int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(days);
         if (indexOfLoaded != null) {
-            int inserted = 0;
-            for (DayMonthly day : days) {
+            int loaded = 0;
+            for (DayMonthly day : this.items) {
                 if (indexOfLoaded.invoke(day) >= 0) {
-                    inserted++;
+                    loaded++;
                 }
             }
-            notifyItemRangeInserted(0, inserted);
-            notifyItemRangeChanged(inserted, this.items.size() - inserted);
+            int before = countLoadedFromStart(indexOfLoaded);
+            // When every row is loaded they all count as in front
+            int after = before == this.items.size() ? 0 : countLoadedFromEnd(indexOfLoaded);
+            if (before + after != loaded) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The rows between the loaded ones stand in for the old rows
+            int rest = this.items.size() - loaded;
+            int kept = Math.min(oldSize, rest);
+            notifyItemRangeInserted(0, before);
+            notifyItemRangeChanged(before, kept);
+            notifyItemRangeRemoved(before + kept, oldSize - kept);
+            notifyItemRangeInserted(before + kept, rest - kept);
+            notifyItemRangeInserted(before + rest, after);
         } else {
             int kept = Math.min(oldSize, this.items.size());
             notifyItemRangeChanged(0, kept);
@@ -188,6 +204,25 @@
         }
     }
 
+    // How many rows in a row, counted from the top, come from the batch just loaded
+    private int countLoadedFromStart(Function1<DayMonthly, Integer> indexOfLoaded) {
+        int count = 0;
+        while (count < this.items.size() && indexOfLoaded.invoke(this.items.get(count)) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // How many rows in a row, counted from the bottom, come from the batch just loaded
+    private int countLoadedFromEnd(Function1<DayMonthly, Integer> indexOfLoaded) {
+        int count = 0;
+        int last = this.items.size() - 1;
+        while (count < this.items.size() && indexOfLoaded.invoke(this.items.get(last - count)) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
     private int dateColor(DayMonthly day) {
         DayOfWeek dayOfWeek = day.getDate().getDayOfWeek();
         if (day.getHoliday() != null || dayOfWeek == DayOfWeek.SUNDAY) {
